The page bridge reports stored settings exactly as they were saved, and the defaults only help while a key is unset. A stored port of 0, a blank language, a date format with no day in it or a decimal symbol that is really a digit all go straight to the pages, which cannot work with them. For the local server port, language, date format and decimal symbol, an unusable stored value should be reported as the existing default instead. Usable values must be reported unchanged, stored data must stay untouched, and the heat unit keeps its current behaviour.

The port, language, date format and decimal symbol all work the same way today. Each method asks StorageRepositoryImpl for a key, passes a default, and returns the answer. The default therefore covers only one situation, a key that has never been stored. Once anything at all has been stored, that value goes to the page, however little sense it makes there.

The gap matters because this class is the last place in the app that handles these values before the page bridge takes them. A page told that the local server port is 0 has nothing to connect to, and a page told that the decimal symbol is an empty string has nothing to put between the whole and fractional parts of a number. The class already holds a sensible answer for each of these settings, so the natural repair is to widen the condition under which that answer is given, from "unset" to "unset or unusable".

Checking when the settings are saved is the obvious alternative. I prefer the read side, because a check on saving does nothing for values already sitting in storage, and there are probably several writers. I also don't want to correct the stored value while reading it. A getter that writes would surprise other readers of the same key, so storage stays as it is and only the reported value changes.

Each check has to be strict enough to be useful and loose enough not to reject something a user legitimately picked. For the port the rule is simple: 1 to 65535. With 0 stored, the present method returns 0, and the new one returns 7200. With 8080 stored, both return 8080. Negative numbers and anything above 65535 are treated like 0. If some writer uses 0 or a negative number to mean that the server is stopped, pages will now see 7200. That is also what they get before any port is stored, so it is no new state for them, but it is worth checking with whoever stores the port.

For the date format I considered building a SimpleDateFormat and catching its exception. That asks the wrong question: it accepts an empty pattern, and the pattern is probably interpreted by script on the page, where the letter conventions can differ. What matters is that a full date can be written with it, as the default does. So I require a year, a month and a day letter and ignore case. A stored "yyyy/MM" is reported as is today and becomes "yyyy/MM/dd". A stored "dd-MM-yyyy" or "DD.MM.YYYY" passes through untouched. The price is leniency: "yyyy/mm/dd" also passes, though some formatters read the lower-case letters as minutes. I accept that, because rejecting it could override a pattern that works on the page.

For the decimal symbol I don't want a fixed list of a point and a comma, since other scripts have their own separators. One character that is neither a letter, a digit nor whitespace describes what a separator has to be. A comma stays a comma, while "5", a space, an empty string or ".," all give the point. For the language I only reject blank text. Which codes the pages support is a question this class has no answer to, and falling back to English for an unfamiliar code would be a guess.

The three text settings share one shape, so a small private helper reads the key, applies a check supplied by the method, and chooses between the stored text and the default. The default is now needed twice, once for the repository call and once for the fallback, so the four defaults become named constants and the two uses cannot drift apart. The port keeps its own short check, because it is the only number involved. The heat unit stays out: its valid values are probably defined beside its default constant, and I would rather not invent a range for it here.

The keys, the defaults themselves and the method signatures don't change, so callers compile as before. The one visible difference is that a page receives a default where it used to receive an unusable value. The comments have to follow: the class description says that defaults apply while a key is unset and that a single method branches, and afterwards the first statement is incomplete and the second no longer holds. The notes on the port and on the text settings need the same correction.

Tests should pin the edges of each rule. For the port, 0 and 65536 give 7200, while 1 and 65535 come back as stored. For the text settings, a blank language gives "en", a pattern lacking any one of the three parts gives the default, an upper-case pattern survives, and a comma survives while a digit does not. One further case should confirm that the stored value is still there after a fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values the page bridge reports about the host app: a fixed app id, a theme color
  * from H5Utils, and settings read from StorageRepositoryImpl. Each setting has a default that is
- * used while its key is unset. fetchMainRegisterAreaCode is the one method with branching: it
- * starts from H5Utils' area code and may replace it using the logged-in user's stored record.
+ * used while its key is unset. The port, language, date format and decimal symbol also fall back
+ * to their default when the stored value is of no use to a page; storage itself is not changed.
+ * fetchMainRegisterAreaCode starts from H5Utils' area code and may replace it using the logged-in
+ * user's stored record.
  */
 package com.dravanex.oversea.provider
 
@@ -18,6 +20,16 @@
 @Route(path = "/oversea/provider/uaProperty", group = "oversea")
 class OverseaUAPropertyProviderImpl : JsUAPropertyProvider {
 
+    private companion object {
+        const val DEFAULT_LOCAL_SERVER_PORT = 7200
+        const val DEFAULT_LANGUAGE = "en"
+        const val DEFAULT_DATE_FORMAT = "yyyy/MM/dd"
+        const val DEFAULT_DECIMAL_SYMBOL = "."
+
+        // Port 0 is left out: a page cannot connect to it.
+        val USABLE_PORTS = 1..65535
+    }
+
     override fun init(context: Context) {
     }
 
@@ -30,11 +42,12 @@
     }
 
     override fun fetchMainProjectLocalServerPort(): Int {
-        // Port 7200 is returned until "localServerPort" has been stored.
-        return StorageRepositoryImpl.getIntValue(
+        // The default is returned until a usable "localServerPort" has been stored.
+        val port = StorageRepositoryImpl.getIntValue(
             "localServerPort",
-            7200
+            DEFAULT_LOCAL_SERVER_PORT
         )
+        return if (port in USABLE_PORTS) port else DEFAULT_LOCAL_SERVER_PORT
     }
 
     override fun fetchMainProjectHeatUnit(): Int {
@@ -45,18 +58,23 @@
     }
 
     /**
-     * Language, date format and decimal symbol fall back to "en", "yyyy/MM/dd" and "." when unset.
+     * Language, date format and decimal symbol fall back to "en", "yyyy/MM/dd" and "." when unset
+     * or when the stored text is unusable: a blank language, a date format without year, month or
+     * day, or a decimal symbol that is not a single separator character.
      */
     override fun fetchMainProjectLanguage(): String {
-        return StorageRepositoryImpl.getStringValue("language", "en")
+        return readUsableString("language", DEFAULT_LANGUAGE) { it.isNotBlank() }
     }
 
     override fun fetchMainProjectDateFormat(): String {
-        return StorageRepositoryImpl.getStringValue("date_format", "yyyy/MM/dd")
+        return readUsableString("date_format", DEFAULT_DATE_FORMAT) { isFullDatePattern(it) }
     }
 
     override fun fetchMainProjectDecimalSymbol(): String {
-        return StorageRepositoryImpl.getStringValue("key_app_decimal_symbol_value", ".")
+        return readUsableString(
+            "key_app_decimal_symbol_value",
+            DEFAULT_DECIMAL_SYMBOL
+        ) { isSeparatorSymbol(it) }
     }
 
     /**
@@ -83,4 +101,24 @@
 
         return defaultAreaCode
     }
+
+    private fun readUsableString(
+        key: String,
+        default: String,
+        isUsable: (String) -> Boolean
+    ): String {
+        val stored = StorageRepositoryImpl.getStringValue(key, default)
+        return if (isUsable(stored)) stored else default
+    }
+
+    // Case is ignored because pages may use other letter conventions, such as "YYYY/MM/DD".
+    private fun isFullDatePattern(pattern: String): Boolean {
+        return listOf("y", "m", "d").all { pattern.contains(it, ignoreCase = true) }
+    }
+
+    private fun isSeparatorSymbol(symbol: String): Boolean {
+        return symbol.length == 1 &&
+            !symbol[0].isLetterOrDigit() &&
+            !symbol[0].isWhitespace()
+    }
 }
